A settings row can only get its defaults by being constructed. There is no way to put an existing item, including one already stored, back to its starting state without calling all fourteen setters by hand and knowing that visible is the one that starts true. There is also no way to ask whether an item still holds its defaults, for example to hide a "restore defaults" action or to skip untouched rows. I want items to be resettable to exactly the values the constructor gives, and checkable against those same values. Text and flags should be checkable on their own as well as together.

Today the constructor is the only place that knows what a fresh PreferenceItem looks like. Between the proxy checks it calls every setter in a fixed order. The ten text fields get null, setVisible gets true and enabled, active and selected get false. The comment above those calls explains why they go through setters: a subclass that overrides a setter receives each default. The comment on setVisible warns that this single true value decides how every new item starts.

That knowledge stays locked in the constructor. A caller holding an item that a user has edited cannot return it to its starting state except by repeating the fourteen setter calls and getting the one true value right. Creating a new PreferenceItem is no answer for a stored row. The mediator code elsewhere builds fresh unmanaged objects with new PreferenceItem() and copies values across through the setters, so identity and storage go through those objects. Throwing one away and making another does not reset what is stored.

The reverse question has no answer either. Nothing tells a caller whether an item still holds its defaults. A screen that wants to enable a "restore defaults" action only when it would do something has to compare every field itself, and it would have to repeat the rule that visible defaults to true.

I want one method that writes the defaults and one family of checks that reads them back. Both should live next to the data they describe. I move the setter calls out of the constructor into a public resetToDefaults, and the constructor calls it at the same point where the calls used to be. The calls keep their order and their values, so construction behaves exactly as before. That includes a subclass that overrides a setter and sees the calls in that order. The proxy checks around it do not change. The constructor still calls injectObjectContext before the defaults are written and twice after, as it does now.

I considered leaving the constructor alone and writing a separate reset method with its own copy of the fourteen calls. That would give two lists that must always agree. The comment on setVisible would then be true of only one of them, and the next person to change a default could easily update one list and miss the other. One method used by both construction and reset keeps a single source. The comment on visible moves with the call and now says it governs new and reset items alike.

For the checks, I split text from flags because they answer different questions. hasDefaultText is true when all ten text getters return null. hasDefaultFlags is true when isVisible is true and isEnabled, isActive and isSelected are all false. isAtDefaults is simply both of these together. A caller that only cares whether the user typed anything can ask about text alone. A caller that only cares whether toggles moved can ask about flags alone.

The checks read through the getters rather than the public fields. That matches how the rest of the program treats this class: the mediator code always goes through getName, isVisible and the others, never the fields. For a managed proxy the getters are probably what read stored values, and the fields probably go unused there. Reading the fields could then report defaults for a stored row that has content. In the same way, resetToDefaults writes through the setters, so on a managed object it writes through to storage. That probably requires the caller to be inside a write transaction, just as calling any single setter on a managed object does today.

The comment on the four flags says they are independent and that nothing keeps them consistent. That stays true. hasDefaultFlags does not impose any relation between them; it compares each flag with its own default and nothing more. I extend that comment with one sentence so a reader does not expect the check to, say, treat an invisible but enabled item as somehow invalid.

An empty string needs a clear rule. The constructor's default for text is null, not "". An item whose caption is set to "" is therefore not at its defaults, and hasDefaultText returns false for it. I keep that strict. Treating "" as null would make the check disagree with what resetToDefaults writes. After a reset the check would still be true, but a row holding "" would claim to be default while actually differing from a fresh item. If callers want blank text to count as empty, that is a separate decision, and it belongs with whoever writes blank strings.

Take an example. A fresh item today has title null and visible true. After setTitle("Sync") and setVisible(false), nothing in the class can tell a caller that it has drifted or put it back. With the new methods the same item reports hasDefaultText false, hasDefaultFlags false and isAtDefaults false. After resetToDefaults its title is null and visible is true again, and all three checks return true. A second example is an item with only setSelected(true). It reports hasDefaultText true but hasDefaultFlags false, and so isAtDefaults false. Only selected goes back to false on reset; every other field already held its default.

The header comment at the top of the file describes the constructor as writing defaults through the setters. After the change that is still true, but only through resetToDefaults. I rewrite the header to say so. It also mentions that the same defaults can be written again and checked with the three new methods. The sentence about injectObjectContext now refers to the constructor's writes specifically, because a later call to resetToDefaults does no injection.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The constructor produces the same values in the same order, so the mediator code that creates new PreferenceItem objects and then copies fields across keeps getting what it gets now. No field is added, so the stored layout of the row is unchanged. The new methods carry no state. Because they are methods and not fields, any tooling that maps fields to columns should leave them out.

A test should pin down the following. A fresh item satisfies isAtDefaults. Changing any single text field makes hasDefaultText false and leaves hasDefaultFlags true. Changing any single flag, including setting visible to false, makes hasDefaultFlags false and leaves hasDefaultText true. After resetToDefaults every getter returns what a fresh item's getter returns. A subclass that overrides a setter should see that setter called with its default during construction and again during reset, in the same order both times. A caption of "" should make hasDefaultText false.

@@ -1,8 +1,10 @@
 /*
  * Persistable settings row holding names, text and four flags, with a plain getter and setter for
- * each. The constructor writes defaults through the setters: all text starts null, visible starts
- * true and the other flags start false. For managed proxies, injectObjectContext is called before
- * and after those writes.
+ * each. The constructor writes defaults through resetToDefaults, which uses the setters: all text
+ * starts null, visible starts true and the other flags start false. The same defaults can be
+ * written again later with resetToDefaults and checked with hasDefaultText, hasDefaultFlags and
+ * isAtDefaults. For managed proxies, injectObjectContext is called before and after the
+ * constructor's writes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public String url;
     /**
      * enabled, visible, active and selected are independent flags; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. hasDefaultFlags compares each one with its own default and
+     * nothing more.
      */
     public boolean enabled;
     public boolean visible;
@@ -32,15 +35,30 @@
         if (isProxy) {
             ((ManagedProxy) this).injectObjectContext();
         }
-        // Defaults go through setters rather than direct field writes, so a subclass that
-        // overrides a setter receives each default value.
+        // Defaults go through resetToDefaults, which uses setters rather than direct field
+        // writes, so a subclass that overrides a setter receives each default value.
+        resetToDefaults();
+        if (isProxy) {
+            ((ManagedProxy) this).injectObjectContext();
+        }
+        if (isProxy) {
+            ((ManagedProxy) this).injectObjectContext();
+        }
+    }
+
+    /**
+     * Writes the default value into every field through its setter, in the same order the
+     * constructor has always used: all text null, visible true and the other flags false. A
+     * subclass that overrides a setter receives each default value.
+     */
+    public void resetToDefaults() {
         setName(null);
         setDisplayName(null);
         setDescription(null);
         setUrl(null);
         setEnabled(false);
         // visible is the only field that defaults to true, so changing this line alters how every
-        // new item starts.
+        // new or reset item starts; hasDefaultFlags must agree with it.
         setVisible(true);
         setActive(false);
         setTitle(null);
@@ -50,12 +68,6 @@
         setSubtitle(null);
         setFooter(null);
         setCaption(null);
-        if (isProxy) {
-            ((ManagedProxy) this).injectObjectContext();
-        }
-        if (isProxy) {
-            ((ManagedProxy) this).injectObjectContext();
-        }
     }
 
     public void setVisible(boolean visible) {
@@ -118,6 +130,17 @@
         return visible;
     }
 
+    /**
+     * Returns whether every flag holds the value resetToDefaults writes: visible true, and
+     * enabled, active and selected false. Reads through the getters.
+     */
+    public boolean hasDefaultFlags() {
+        return !isEnabled()
+                && isVisible()
+                && !isActive()
+                && !isSelected();
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -146,6 +169,23 @@
         return summary;
     }
 
+    /**
+     * Returns whether every text field holds the value resetToDefaults writes, which is null. An
+     * empty string is not the default. Reads through the getters.
+     */
+    public boolean hasDefaultText() {
+        return getName() == null
+                && getDisplayName() == null
+                && getDescription() == null
+                && getUrl() == null
+                && getTitle() == null
+                && getIcon() == null
+                && getSummary() == null
+                && getSubtitle() == null
+                && getFooter() == null
+                && getCaption() == null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -169,4 +209,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns whether the item holds exactly what resetToDefaults writes, in both its text and its
+     * flags.
+     */
+    public boolean isAtDefaults() {
+        return hasDefaultText() && hasDefaultFlags();
+    }
 }
